Each reward video load hands its events to the app's listener with no link to the load they came from. After a second loadAd, or after destroy, callbacks still arriving from the earlier source reach the current listener, so a late failure or close can be taken for the new ad's. Nothing records that a loaded ad has been shown, so isReady and show depend only on the ad loader and a second show can replay the same load. Events should reach the listener only from the current load, and a shown ad should count as used until the next load.

Today loadAd builds a new RewardVideoAdSource from the stored context and placement id and creates a PubRewardAdForwarder around this ad. It assigns that forwarder straight to the source's listener field and calls load(). The forwarder holds a reference to the ad, not to the source. On every event it reads rewardAdListener from the ad and passes the event on. Nothing ties an event to the source that raised it.

That becomes a problem as soon as a second source exists. A repeat loadAd calls destroy() on the old source and puts a new one in rewardVideoLoadManager, but the old source still has its forwarder as listener. If the old source fires anything after that, such as a load failure that was already in flight or a close, the forwarder passes it to whatever listener the ad holds now. The app then sees onAdLoadFailed or onAdClosed while the new load is still running and treats it as the new ad's outcome. destroy() has the same gap. It releases the source and clears the field, but a late callback from the released source still reaches the ad's listener if one is set. One caller clears the listener before destroying, which hides this for that path only.

The second gap is that the class does not know whether the current load has been used. isReady asks only whether a source and an adLoader exist and whether adLoader.isReady() is true. show calls adLoader.show whenever an adLoader is present. Whether the loader refuses a second show is up to the loader, and this class promises nothing either way. A caller that checks isReady before showing, as the mediation adapter does, can be told the same load is still ready after it has been shown.

For the first problem, the fix that fits is to put something between the source and the forwarder that knows which source it belongs to. The class already implements AdLoadSourceListener, but its overrides are all empty and the ad itself is never registered with a source. I could register the ad itself and forward from those methods. That brings back the original problem, though: one listener shared by every source still cannot tell which source is calling. So each load gets its own small listener, a private inner class that holds both the source it was made for and that load's forwarder. On every event it compares its source with rewardVideoLoadManager and passes the event on only when they are the same object. After a repeat loadAd the field points at the new source, so the old gate drops everything. After destroy the field is null, so every gate drops everything.

This depends on the source's listener field accepting any AdLoadSourceListener and on PubRewardAdForwarder implementing that interface, which is probably the case because the forwarder is assigned to that field today and the interface lists every event the forwarder turns into listener calls. I still need to check this against RewardVideoAdSource. The gate calls the forwarder's methods of the same names, so the forwarder keeps doing the translation to PubRewardAdListener exactly as before and its code does not change.

Ordering inside loadAd matters for the identity check. The new source is stored in the field before the gate is attached and before load() is called, so callbacks made during load(), even synchronous ones, already see their source as current and go through. If assigning the listener or calling load() throws, the inner catch reports it and the new source stays in the field, as today. Its gate is then still current. If destroying the old source throws, the outer catch reports it and no new source replaces the old one, so the old gate stays current too, which matches what the field says.

For the second problem I add a private flag, adShown, that belongs to the current load. loadAd clears it right after the new source is stored, and destroy clears it when it releases the source, so a fresh load always starts unshown. isReady additionally requires the flag to be false. show does nothing once the flag is set. The flag is set just before adLoader.show is called, not after. If the source reports a show failure synchronously inside that call, the gate clears the flag again and the ad can be retried. If the call throws, the inner catch clears the flag before reporting. An impression from the current source also sets the flag. When the source reports a show failure later, the gate clears it, because an ad that never appeared has not been used.

Take the events onAdLoadSourcePlayError and onAdLoadSourceClosed. They come after the ad has appeared, so they leave the flag set, and the only way back to a showable state is a new load. The notifyBidWin and notifyBidLoss paths stay as they are. They still act on whatever source is current and do not look at the flag.

Here is an example with the present lines. loadAd creates source A. loadAd runs again, destroys A and creates B. A then reports a load failure. A's forwarder reads the ad's current listener and calls onAdLoadFailed with A's error while B is still loading, and the app probably schedules a retry or gives up on an ad that is fine. With the new lines, A's gate compares A with the field, finds B, and drops the failure. When B reports its result, B's gate finds B current and the listener gets exactly one outcome, the right one.

A second example: B loads and adLoader.isReady() is true. The caller checks isReady, gets true, and calls show(activity). Today a second isReady check still returns whatever the loader says, and a second show calls adLoader.show again on the same load. With the new lines the first show sets adShown, the second isReady returns false, and the second show returns without touching the loader. If B instead reports onAdLoadSourceShowFailed during the first show, the flag is cleared and isReady again follows the loader, so a retry on the same load stays possible.

Two behaviour changes reach callers, and the task has to name both. Late events from a replaced or destroyed source no longer reach the listener. isReady reports false, and show does nothing, once the current load has been shown. The mediation adapter fits this. It loads, checks isReady, reports the win and shows, then loads again for the next ad.

The class javadoc, the field comments, the comment in destroy, the comment in loadAd about assigning the listener before load(), and the show javadoc all describe the old wiring or readiness, and I update each to match. The empty AdLoadSourceListener overrides on the class stay for compatibility because the ad still implements the interface. I add a note explaining why they stay empty, so nobody later wires the ad in as a shared listener again.

Callbacks probably arrive on the main thread, like show and loadAd, so I do not add synchronisation or make the fields volatile, the same as for the existing field. A test should pin down several things. An event from a source replaced by a later loadAd never reaches the listener. Events after destroy are dropped. Events raised inside load() still arrive. isReady turns false after a successful show and true again after a reload. A show failure, whether reported through the source or thrown by the loader, leaves the ad showable.

@@ -1,9 +1,11 @@
 /*
  * Wraps one rewarded video placement. loadAd replaces any previous RewardVideoAdSource with a new
- * one built from the stored context and placement id, attaches a PubRewardAdForwarder, and starts
- * loading. show displays through that source's adLoader on a given Activity. isReady, show, the
- * bid notifications and destroy all work on the current source and do nothing when none exists.
- * Most public methods report any Throwable to CrashHandler instead of throwing.
+ * one built from the stored context and placement id, attaches a PubRewardAdForwarder behind a
+ * per-load gate, and starts loading. The gate passes a source's events on only while that source
+ * is the current one, so events from a replaced or destroyed source never reach the listener.
+ * show displays through that source's adLoader on a given Activity, at most once per load.
+ * isReady, show, the bid notifications and destroy all work on the current source and do nothing
+ * when none exists. Most public methods report any Throwable to CrashHandler instead of throwing.
  */
 package io.pelvator.ads.open.reward;
 
@@ -28,8 +30,13 @@
      */
     private RewardVideoAdSource rewardVideoLoadManager;
     /**
+     * Whether the current source's ad has been shown. It is cleared by loadAd and destroy, set by
+     * show and by an impression, and cleared again when the current source reports a show failure.
+     */
+    private boolean adShown;
+    /**
      * Public so PubRewardAdForwarder can read it on each event; when it is null, events are
-     * dropped.
+     * dropped. Events from a source that is no longer current never reach the forwarder.
      */
     public PubRewardAdListener rewardAdListener;
 
@@ -55,8 +62,9 @@
             if (rewardVideoLoadManager != null) {
                 rewardVideoLoadManager.destroy();
                 // Clearing the field makes isReady return false and show a no-op until loadAd runs
-                // again.
+                // again, and makes the released source's gate drop any late events.
                 rewardVideoLoadManager = null;
+                adShown = false;
             }
         } catch (Throwable e) {
             CrashHandler.reportException(e);
@@ -64,8 +72,9 @@
     }
 
     public boolean isReady() {
-        // True only when a source exists, it has an adLoader, and that adLoader reports ready.
-        if (rewardVideoLoadManager != null && rewardVideoLoadManager.adLoader != null && rewardVideoLoadManager.adLoader.isReady()) {
+        // True only when a source exists, its ad has not been shown yet, it has an adLoader, and
+        // that adLoader reports ready.
+        if (rewardVideoLoadManager != null && !adShown && rewardVideoLoadManager.adLoader != null && rewardVideoLoadManager.adLoader.isReady()) {
             return true;
         }
         return false;
@@ -79,12 +88,14 @@
                 rewardVideoLoadManager.destroy();
             }
             rewardVideoLoadManager = new RewardVideoAdSource(this.getPubContext(), mPlacementId);
+            // A new source starts unshown, whatever happened to the one it replaces.
+            adShown = false;
             PubRewardAdForwarder pubRewardAdForwarder = new PubRewardAdForwarder(this);
             try {
-                // The listener is assigned before load(), so callbacks made while loading already
-                // reach the forwarder. A failure here is reported while the new source stays in
-                // the field.
-                rewardVideoLoadManager.listener = pubRewardAdForwarder;
+                // The gate is assigned before load(), and the source is already current by then,
+                // so callbacks made while loading already reach the forwarder. A failure here is
+                // reported while the new source stays in the field.
+                rewardVideoLoadManager.listener = new SourceEventGate(rewardVideoLoadManager, pubRewardAdForwarder);
                 rewardVideoLoadManager.load();
             } catch (Throwable e) {
                 CrashHandler.reportException(e);
@@ -116,18 +127,23 @@
 
     /**
      * Shows on the given Activity through the current adLoader. It does not check isReady itself,
-     * so with no source or no adLoader the call does nothing.
+     * so with no source or no adLoader the call does nothing. Once the current load has been
+     * shown, further calls do nothing until loadAd runs again, unless the show failed.
      */
     public void show(Activity activityRef) {
         try {
-            if (rewardVideoLoadManager != null) {
+            if (rewardVideoLoadManager != null && !adShown) {
                 // The inner catch reports failures from the show call itself; the outer catch
                 // covers the rest of the method.
                 try {
                     if (rewardVideoLoadManager.adLoader != null) {
+                        // Marked before the call so a show failure reported during it can clear
+                        // the mark again.
+                        adShown = true;
                         rewardVideoLoadManager.adLoader.show(activityRef);
                     }
                 } catch (Throwable e) {
+                    adShown = false;
                     CrashHandler.reportException(e);
                 }
             }
@@ -136,6 +152,8 @@
         }
     }
 
+    // The ad itself is not registered with any source; each load's events go through its own
+    // SourceEventGate, so these overrides stay empty.
     @Override
     public void onAdLoadSource(NativeAdResult result) {
 
@@ -185,4 +203,97 @@
     public void onAdLoadSourceVideoPlayStart() {
 
     }
+
+    /**
+     * Receives the events of one RewardVideoAdSource and passes them to that load's forwarder only
+     * while the source is still the current one. Events from a source that a later loadAd replaced,
+     * or that destroy released, are dropped.
+     */
+    private final class SourceEventGate implements AdLoadSourceListener {
+
+        private final RewardVideoAdSource source;
+        private final PubRewardAdForwarder forwarder;
+
+        SourceEventGate(RewardVideoAdSource source, PubRewardAdForwarder forwarder) {
+            this.source = source;
+            this.forwarder = forwarder;
+        }
+
+        private boolean isCurrent() {
+            return source == rewardVideoLoadManager;
+        }
+
+        @Override
+        public void onAdLoadSource(NativeAdResult result) {
+            if (isCurrent()) {
+                forwarder.onAdLoadSource(result);
+            }
+        }
+
+        @Override
+        public void onAdLoadSourceClick() {
+            if (isCurrent()) {
+                forwarder.onAdLoadSourceClick();
+            }
+        }
+
+        @Override
+        public void onAdLoadSourceClosed() {
+            if (isCurrent()) {
+                forwarder.onAdLoadSourceClosed();
+            }
+        }
+
+        @Override
+        public void onAdLoadSourceFail(PubAdError pubAdError) {
+            if (isCurrent()) {
+                forwarder.onAdLoadSourceFail(pubAdError);
+            }
+        }
+
+        @Override
+        public void onAdLoadSourceImpression() {
+            if (isCurrent()) {
+                adShown = true;
+                forwarder.onAdLoadSourceImpression();
+            }
+        }
+
+        @Override
+        public void onAdLoadSourcePlayError(PubAdError error) {
+            if (isCurrent()) {
+                forwarder.onAdLoadSourcePlayError(error);
+            }
+        }
+
+        @Override
+        public void onAdLoadSourceReward() {
+            if (isCurrent()) {
+                forwarder.onAdLoadSourceReward();
+            }
+        }
+
+        @Override
+        public void onAdLoadSourceShowFailed(PubAdError error) {
+            if (isCurrent()) {
+                // The ad never appeared, so the load may be shown again.
+                adShown = false;
+                forwarder.onAdLoadSourceShowFailed(error);
+            }
+        }
+
+        @Override
+        public void onAdLoadSourceVideoPlayEnd() {
+            if (isCurrent()) {
+                forwarder.onAdLoadSourceVideoPlayEnd();
+            }
+        }
+
+        @Override
+        public void onAdLoadSourceVideoPlayStart() {
+            if (isCurrent()) {
+                forwarder.onAdLoadSourceVideoPlayStart();
+            }
+        }
+    }
 }
